The featured-entries bean only ever describes a single page. It carries pageNumber, totalPage, totalRow and pageSize from the server, but nothing turns them into an answer. Every screen that wants "load more" has to work out by hand whether another page exists and which number to ask for. It also has to stitch the rows of a following page onto the ones it already holds without counting a repeated reply twice. The bean should be able to gather further pages in order and report where paging stands. Single-page use must behave exactly as it does now.

Today the class is a plain carrier for one reply of the featured list. The four int counters, the reply code and message, and the list of rows are each moved by one getter and one setter, with no relation drawn between them. The header comment says as much: it holds one page, every accessor moves one field, ints read 0 and references null until set. Nothing in the class knows that pageNumber and totalPage together say whether the server has more to give.

The need comes from what the bean is for. It is filled straight from the response body by Gson, and the featured screen then takes getReturnData() and checks getReturnCode() == 1. Anything beyond the first page is left to the caller. A caller would have to compare counters itself and build up a combined list itself. It would also need its own rule for refusing a reply that arrives twice or late. That logic belongs with the counters it reads, and putting it in the bean keeps every screen from writing its own version.

I want three things. The first is a way to ask whether another page exists and which number to request next. The second is a count of rows held so far. The third is a single operation that takes in the following page and merges it. The first two only read fields. The third is the one place where several fields change together, so the header comment and the comment on returnData both need mending, or they would become false.

For the paging question, hasNextPage returns pageNumber < totalPage, and getNextPageNumber returns pageNumber + 1. I keep both purely derived rather than storing anything new. The bean is a Gson model, and any added instance field would be read from and written to the JSON. That would put a new key into the stored or sent format, which I must not do. Methods are invisible to Gson, so the wire format of api_app_recommended stays as it is. With a bean whose counters are still 0, hasNextPage compares 0 < 0 and gives false, so an unfilled bean never claims there is more.

The merge takes another RecommendedBean, which is exactly what the fragment already gets from fromJson. I can see two ways to do it. One appends the new rows into the existing returnData list in place. The other builds a fresh list holding the old rows followed by the new ones. The in-place way is cheaper, but it would fail on a list a caller set that cannot be changed. It would also silently alter a list some adapter may still hold from an earlier getReturnData(). A fresh ArrayList avoids both problems. So after a merge the reference returned by getReturnData() is a new one. The field comment currently promises the same reference is kept, and I reword it so it makes that promise only while setReturnData is the only writer.

After the rows are merged, the counters, code and message of the incoming page replace the current ones. The server's totalRow and totalPage for the latest reply are the freshest, and pageNumber must advance, otherwise the next request would ask for the same page again. Taking returnCode and returnMsg from the latest reply means a check on the code reflects the last page taken in. That is what a caller testing success after "load more" would expect.

The refusal rule is the edge case that matters most. A null argument, or a page whose pageNumber is not greater than the current pageNumber, is turned away: the method returns false and touches nothing. This covers a double tap that sends the same request twice, or a slow reply landing after a newer one. Without the rule, the same rows would appear twice in the list. A plain new RecommendedBean() has pageNumber 0, so it works as an empty accumulator: page 1 gives 1 > 0 and is accepted.

Null lists on either side are handled by adding only what exists. If the held returnData is null and the incoming one is null too, the result is an empty list rather than null. That differs from an untouched bean, but only after someone chose to merge, and getLoadedCount reports 0 either way. getLoadedCount itself returns 0 for a null list and the size otherwise.

Here is a worked example. Take a first reply with pageNumber 1, totalPage 3, totalRow 25, pageSize 10 and ten rows. Today the bean just reports those numbers. With the new lines, hasNextPage gives true and getNextPageNumber gives 2. Taking in page 2 with ten rows gives getLoadedCount 20 and pageNumber 2. Feeding the same page 2 again returns false, because 2 <= 2, and the count stays 20. Page 3 with five rows brings the count to 25 and pageNumber to 3, and hasNextPage then gives false since 3 < 3 does not hold.

A second case: an empty accumulator merging a page whose pageNumber is 0. Since 0 <= 0, it is refused. This is right, because such a reply carries no real page position, and treating it as page one would leave the counters unable to advance.

Nothing the featured screen does today changes. fromJson fills the same fields, and getReturnData() still returns the list Gson built, the very same reference, since no merge has happened. getReturnCode(), the row getters and the comparisons on getResourceTypeDic are untouched. The nested ReturnDataBean stays exactly as it is, because this work concerns pages, not rows. The only new import is java.util.ArrayList, and it sits next to the existing List import.

A test should pin down several things. An empty bean reports no next page. A first page of three reports a next page and asks for 2. Merging keeps rows in server order, with old rows first. A repeated or older page number, or null, returns false and leaves every field as it was. A merge replaces the counters, code and message with those of the incoming page. getReturnData() after a merge is a different list object from the one set before, and the earlier list is not modified. It is also worth checking that serialising a bean with Gson gives the same keys before and after these methods exist.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of featured entries: paging counters, a reply code and message, and rows of
- * title, description, file root, resource type and URL, all Strings. Each accessor moves one field
- * with no checks; ints read 0 and references null until set.
+ * Holds one page of featured entries, or several pages taken in one after another: paging
+ * counters, a reply code and message, and rows of title, description, file root, resource type
+ * and URL, all Strings. Each accessor moves one field with no checks; ints read 0 and references
+ * null until set. The paging helpers only read those fields; appendPage is the one method that
+ * changes several of them together.
  */
 package lanvatix.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home featured entries (api_app_recommended).
+ * Home featured entries (api_app_recommended). One instance may gather several pages of the same
+ * list through appendPage, so a "load more" screen can keep a single bean.
  */
 public class RecommendedBean {
 
@@ -19,7 +23,9 @@
     private int returnCode;
     private String returnMsg;
     /**
-     * Kept and returned as the same reference; null until set.
+     * Kept and returned as the same reference while only setReturnData writes it; null until set.
+     * appendPage swaps in a fresh list holding the earlier rows followed by the new ones, and
+     * leaves the list it replaced untouched.
      */
     private List<ReturnDataBean> returnData;
 
@@ -47,6 +53,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server reports more pages after the one last taken in. Reads false while the
+     * counters are still 0, so an unfilled bean never asks for another page.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * Page number to request after the one last taken in.
+     */
+    public int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -77,6 +98,44 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Rows held so far across every page taken in; 0 while returnData is null.
+     */
+    public int getLoadedCount() {
+        return returnData == null ? 0 : returnData.size();
+    }
+
+    /**
+     * Takes in a page that follows this one. Its rows go after the rows already held, in the
+     * order the server sent them, and its counters, code and message replace the current ones.
+     * A null page, or one whose pageNumber is not past the current pageNumber, is left out so a
+     * repeated or late reply cannot put the same rows in twice; the call then returns false and
+     * nothing changes.
+     *
+     * @param next the following page, as read from the server
+     * @return true when the page was taken in
+     */
+    public boolean appendPage(RecommendedBean next) {
+        if (next == null || next.pageNumber <= pageNumber) {
+            return false;
+        }
+        List<ReturnDataBean> merged = new ArrayList<>();
+        if (returnData != null) {
+            merged.addAll(returnData);
+        }
+        if (next.returnData != null) {
+            merged.addAll(next.returnData);
+        }
+        returnData = merged;
+        totalRow = next.totalRow;
+        pageNumber = next.pageNumber;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
+        returnCode = next.returnCode;
+        returnMsg = next.returnMsg;
+        return true;
     }
 
     /**
